The dialog for other annuities shows the total paid out and the taxable part of it, but not how much stays tax-free. Anyone checking an entry against a pension statement has to work that out by hand, although every row already holds an amount and a percentage. Please show the tax-free sum as a third read-only line under the two existing ones, labelled "davon steuerfrei". It should be right when the dialog opens and follow every change to the rows. Rows without an amount or a percentage do not count. The dialog may become slightly taller.

The totals panel holds two read-only figures, `totalField` and `taxableField`, each with a label beside it. The comment at the top of the panel code says the same: two sums, right-aligned in column 2, the total above the taxable part. The difference between them, the part of the annuities on which no tax falls, appears nowhere. The information is there, because each row has an amount and a percentage, but the user has to do the subtraction.

The obvious first idea is to subtract one displayed field from the other. I decide against it. Both are `IFIntegerField` objects filled by something other than this panel code, so my result would depend on whether they have already been refreshed when I read them. It would also inherit whatever rounding they apply. Summing from the rows themselves avoids both questions.

The second idea is to store a tax-free value per row in a further model column and let the same kind of totalling work on that. That would mean a new identifier in the tax model, which probably ends up in saved returns. A figure that follows entirely from two existing cells does not justify touching stored data, so I keep it as pure display and compute it when needed.

The computation is the complement of what the taxable value does. The tail of `recalcValue` shows amount and percentage being combined and divided by 100. The new `updateTaxFree` takes amount times (100 minus percentage) divided by 100 for each row and adds the results up. I read the percentage rather than the stored taxable value, because a row with no percentage has no settled split, and counting its whole amount as tax-free would be misleading. Such a row simply stays out of the sum.

Take one row with an amount of 12000 at 40 percent. Today the taxable value for it is 4800, and the remaining 7200 is shown nowhere. With the new method the row contributes 12000 times 60 divided by 100, so the third line reads 7200. Add a second row of 6000 at 0 percent and that row contributes its full 6000, which brings the line to 13200. A row at 100 percent contributes nothing.

The values come out of the table as plain objects, so I check both cells with `instanceof Number` before using them. That one check covers an empty cell as well as a half-filled row, and it lets me run over all rows, including an empty one at the end, without treating any of them specially. If no row qualifies, the line shows 0.

When the figure is refreshed matters as much as how it is computed. On opening, the loop that calls `updatePercent` for the stored rows has to finish first, since it may write percentages. I therefore call the new method right after that loop and before `table.addModelListener(this)`. The listener is not registered at that point, so nothing else in this class would trigger the first calculation. One consequence is that the new line reflects the percentages as preset, even if a stored taxable value had been worked out from a different one.

For cell edits I place the call after the whole chain of column checks in `rowsDeleted`, not inside one branch. An amount edit and a percentage edit both change the result, and a type or start-date edit can change it by way of `updatePercent`. One call at the end covers all of them with the row already in its final state. If writing a cell fires another event, the method runs more than once for a single edit, which is harmless because it always starts from zero and only reads the table.

Removing a row is the case that is easy to forget, because no cell of a remaining row changes. `rowsUpdated` and `tableChanged` are both empty today. The callback names do not match their use very well, given that `rowsDeleted` handles edits by column, so I do not want to guess which of the two reports a removal. Both now refresh the figure. That costs one pass over a short table and is correct whichever of them fires, but removing a row is still worth trying by hand.

For the display I use a standard `JTextField` instead of a third `IFIntegerField`. In the panel code that type is only placed, and I do not want to assume a way of setting its value from here. `setText` on a plain text field is certain. The field is not editable, eight columns wide and right-aligned, and it takes grid row 3 with the same small insets as its neighbours. If `IFIntegerField` groups thousands, the new line will look slightly plainer, which should be checked on screen. The dialog height goes from 313 to 337 to make room, and the width stays at 525.

Rounding happens once, on the sum, with `Math.round`. With 101 at 50 percent the exact tax-free part is 50.5 and the line shows 51. The taxable part is also 50.5, so depending on how the integer field rounds, the two parts can look one franc larger than the total. Rounding every row separately would only make that more frequent, so I accept it. The panel comment has to speak of three sums now, or it would be wrong.

A test should pin down the 12000 at 40 percent case giving 7200 as soon as the dialog opens, and the same figure after the amount is typed in. It should also check that a row without an amount or without a percentage leaves the sum alone, and that removing a row lowers it. `EinkuenfteVers` creates the dialog with the constructor that takes no arguments, and nothing here asks anything new of it.

@@ -34,6 +34,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RentenLeib extends FormDialog implements IFTableModelListener {
 	
@@ -49,6 +50,12 @@
 	private IFIntegerField taxableField = null;
 	private JLabel totalLabel = null;
 	private JLabel taxableLabel = null;
+	/**
+	 * Shows the part of the amounts that is not taxed. No model column holds this value, so
+	 * updateTaxFree computes it from the rows.
+	 */
+	private JTextField taxFreeField = null;
+	private JLabel taxFreeLabel = null;
 	/**
 	 * Set by setDipData; it decides which spouse name onModelChanged puts in titleLabel.
 	 */
@@ -157,7 +164,7 @@
 				"Zeitrenten werden auf eine bestimmte Zeit abgeschlossen; " +
 				"steuerpflichtig ist hier nur die Zinsquote (zu 100%).");
 		this.setName("RentenLeib");
-		this.setSize(525, 313);
+		this.setSize(525, 337);
 		this.setDialogTitle("Übrige Renten, Leibrenten, Verpfründungen");
 		this.add(buildContentPane(), gridBagConstraints);
 	}
@@ -222,6 +229,8 @@
 		for (int row = 0; row < table.getRowCount() - 1; row++) {
 			updatePercent(row);
 		}
+		// The percentages are settled now, so the tax-free sum can be shown for the stored rows.
+		updateTaxFree();
 		table.addModelListener(this);
 	}
 
@@ -322,6 +331,8 @@
 		else if (col == beginColumn || col == artColumn) {
 			updatePercent(evt.getStart());
 		}
+		// Every column handled above can change the tax-free part.
+		updateTaxFree();
 	}
 	/**
 	 * Recalculates the taxable value of a row as amount times percentage / 100.
@@ -336,9 +347,29 @@
 				table.getValue(row, amountColumn), table.getValue(row,
 						percentColumn)), new Double(100)));
 	}
+	/**
+	 * Sums the tax-free part of all rows, amount times (100 - percentage) / 100, into
+	 * taxFreeField. Rows that lack an amount or a percentage are left out; for example, 12000 at
+	 * 40% gives 7200.
+	 */
+	private void updateTaxFree() {
+		double sum = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object amount = table.getValue(row, amountColumn);
+			Object percent = table.getValue(row, percentColumn);
+			if (amount instanceof Number && percent instanceof Number) {
+				sum += ((Number) amount).doubleValue()
+						* (100 - ((Number) percent).doubleValue()) / 100;
+			}
+		}
+		// Rounded once, on the sum.
+		getTaxFreeField().setText(String.valueOf(Math.round(sum)));
+	}
 	public void rowsUpdated(IFTableModelEvent evt) {
+		updateTaxFree();
 	}
 	public void tableChanged(IFTableModelEvent evt) {
+		updateTaxFree();
 	}
 	public void afterSave() {
 		table.initColumns();
@@ -349,8 +380,8 @@
 	 * @return javax.swing.JPanel 
 	 */
 	private JPanel getTotalPanel() {
-		// Labels sit in grid column 0 and take the spare width. The two read-only sums sit
-		// right-aligned in column 2, the total above the taxable part.
+		// Labels sit in grid column 0 and take the spare width. The three read-only sums sit
+		// right-aligned in column 2: the total, then the taxable part, then the tax-free part.
 		if (totalPanel == null) {
 			taxableLabel = new JLabel();
 			totalLabel = new JLabel();
@@ -388,8 +419,38 @@
 			totalPanel.add(getTaxableField(), gridBagConstraints6);
 			totalPanel.add(totalLabel, gridBagConstraints8);
 			totalPanel.add(taxableLabel, gridBagConstraints9);
+			taxFreeLabel = new JLabel();
+			taxFreeLabel.setText("davon steuerfrei");
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 2;
+			gridBagConstraints10.gridy = 3;
+			gridBagConstraints10.anchor = java.awt.GridBagConstraints.EAST;
+			gridBagConstraints10.insets = new Insets(2, 4, 0, 0);
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridy = 3;
+			gridBagConstraints11.weightx = 1.0;
+			gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints11.insets = new Insets(2, 0, 0, 50);
+			totalPanel.add(getTaxFreeField(), gridBagConstraints10);
+			totalPanel.add(taxFreeLabel, gridBagConstraints11);
 		}
 		return totalPanel;
+	}
+	/**
+	 * This method initializes taxFreeField	
+	 * 	
+	 * @return javax.swing.JTextField 
+	 */
+	private JTextField getTaxFreeField() {
+		if (taxFreeField == null) {
+			taxFreeField = new JTextField();
+			taxFreeField.setColumns(8);
+			taxFreeField.setHorizontalAlignment(JTextField.RIGHT);
+			// Read-only; updateTaxFree fills it.
+			taxFreeField.setEditable(false);
+		}
+		return taxFreeField;
 	}
 	/**
 	 * This method initializes totalField
